When a WeChat or Alipay payment on the super VIP screen ends in anything but success, the user gets no feedback. Cancelling, failing and an Alipay payment still being processed all look the same. Tell the user which of these happened. After a cancel or failure they should be able to try again from the popup. A payment still being processed should close it, so nobody pays twice.

Both pay callbacks handle exactly one outcome. The WeChat one calls goPaySuccess() when result is 0, the Alipay one when result is 9000, and every other value falls through an if with no else. The comment in the WeChat branch even says so: the popup stays open with no message. Someone who returns from the payment app after backing out sees the same popup as before and has to guess whether money moved.

The result code is already in hand at that point, so the two callbacks are the natural place to act on it. I turn each if into a when, keeping 0 and 9000 as the only values that lead to goPaySuccess(). I don't want one shared mapping for both providers, because the numbers belong to different schemes: WeChat uses -2 for a user cancel, while Alipay uses 6001. A common helper would need to know which provider it serves and would save very little. The pay service probably hands these codes through unchanged, since 0 and 9000 are the providers' own success values, but that still has to be checked for the other codes. If it does translate some of them, the else branch still gives the user a message.

Alipay needs one more case. Its 8000 means the payment is being processed and 6004 means the outcome is unknown; in both the money may already have left the account. Inviting a retry there would be wrong, so that branch dismisses the popup and says the result is being confirmed. It doesn't navigate to the super VIP page, because nothing has confirmed the payment yet. For a cancel or any other result I leave the popup alone, so the user can confirm again or switch method. The fallback text says the payment was not completed, which stays honest for codes I don't single out, such as a network error.

Take a WeChat result of -2. Today the comparison with 0 is false and nothing happens; with the new branches the user reads "支付已取消" and the popup is untouched. Take an Alipay result of 8000. Today it is ignored just like a cancel; afterwards the popup closes and the toast reads "支付结果确认中，请稍后查看". A result of 0 or 9000 in its own branch still goes straight to goPaySuccess(), with no extra toast.

The toasts run where goPaySuccess() runs now, and since that call is UI work the callbacks presumably arrive on the main thread, so I add no thread switch. The WeChat comment has to change, as it would otherwise claim there is no message. A test with a fake pay service should pin down 0, -2 and -1 for WeChat, and 9000, 8000, 6004, 6001 and 4000 for Alipay, checking the toast text, whether the popup is dismissed, and that only the success codes navigate.

@@ -124,10 +124,13 @@
                 }
                 FosServiceFactory.getInstance().payService.wxPay(requireActivity(), wxPayData, object : OnFosPayListener {
                     override fun onPayResult(result: Int) {
-                        // Only result 0 leads to success; any other result leaves the popup open
-                        // with no message.
-                        if (result == 0) {
-                            goPaySuccess()
+                        // Only result 0 leads to success; any other result shows a toast and leaves
+                        // the popup open, so the user can confirm again or pick another method.
+                        when (result) {
+                            0 -> goPaySuccess()
+                            // The user backed out of the WeChat pay page.
+                            -2 -> FosToast.showBlue("支付已取消")
+                            else -> FosToast.showBlue("支付未完成，请重试")
                         }
                     }
                 })
@@ -145,8 +148,19 @@
 
                 FosServiceFactory.getInstance().payService.ali(requireActivity(), state.data.data!!, object : OnFosPayListener {
                     override fun onPayResult(result: Int) {
-                        if (result == 9000) {
-                            goPaySuccess()
+                        // Only result 9000 leads to success. A cancelled or failed payment leaves
+                        // the popup open for another try.
+                        when (result) {
+                            9000 -> goPaySuccess()
+                            // Still processing, or outcome unknown: the money may already have been
+                            // taken, so the popup closes rather than inviting a second payment.
+                            8000, 6004 -> {
+                                popupWindow?.dismiss()
+                                FosToast.showBlue("支付结果确认中，请稍后查看")
+                            }
+                            // The user backed out of the Alipay pay page.
+                            6001 -> FosToast.showBlue("支付已取消")
+                            else -> FosToast.showBlue("支付未完成，请重试")
                         }
                     }
                 })
